The installed games list can end up wrong when apps are installed or uninstalled while it is still loading. A game uninstalled during a load comes back as a row once the load finishes. When two loads overlap, whichever answers last wins, even if it read the installed apps earlier. A load that finds no games also leaves the previous number on the tab. After any successful load, the list and the tab count should agree with each other and leave out everything uninstalled in the meantime, including when nothing is left to show.

Each call to getInstalledApp adds another chain to mDisposables and leaves any earlier chain running. The header says the fragment reloads the whole list on every install, so two installs close together give two loads in flight. Nothing orders their answers, and onSuccess publishes whatever it receives. If the first load read only app A, the second read A and C, and the first answers last, the screen ends with A alone and the tab count says 1, although C is installed.

The two loads also share the lateinit field appInfoList. The second load overwrites it while the first may still be waiting for the server, so the first load's onSuccess can match its games against a list it never read. The install times and versions would usually be the same, but the result belongs to no single load. This value only makes sense within one load, so it should live there.

The removal case is different, because cancelling older loads does not cover it. Suppose a load reads A and B, then B is uninstalled before the server answers. The receiver strips the "package:" prefix and looks for a matching row, but during a load the adapter probably has no rows yet, so nothing is dropped. The server then returns A and B, list.toMutableList() keeps both, and the user sees a game that is gone, with a count of 2.

For overlapping loads I clear mDisposables at the start of getInstalledApp. CompositeDisposable.clear cancels what it holds but stays usable, unlike dispose, which would make every later add cancel at once. Only loads should be in that container, so clearing it touches nothing else. A cancelled load no longer delivers a success or an error, so it cannot replace the newer list or put an error view over it. appInfoList becomes a local variable that starts as an empty list and is captured by that load's own callbacks.

For removals I could restart the load whenever a package disappears, but that costs another request and needs a reliable way to know whether a load is still running. The emitter calls only onNext, so the chain does not complete and cannot answer that question by itself. Instead I remember the removed package names in mRemovedPackages and filter them out in onSuccess. In the A and B example the set holds B, t becomes just A, and the count sent is 1. Starting a load empties the set, so a game that is removed and then installed again is not hidden, because its install triggers a fresh load. Names recorded while no load is running do no harm, since the next load clears them first.

The filter makes an existing gap in the count matter more. The event is sent only in the non-empty branch, so a load with no games leaves the tab at its previous number. If the server returns only B and B has just been uninstalled, the present code shows one row and sends 1. With the filter alone, the empty view would appear while the tab kept an earlier count. I therefore send ModifyMineTabData(0, t.size) before the isEmpty check, which gives 0 here. This also means that an ordinary load with no games now reports 0, which whatever listens to the event will notice. The header says an event already follows each removal, so a count of 0 should be nothing new to it, but that is worth checking.

All of this relies on onSuccess and onReceive running on the main thread, so the set needs no locking. onSuccess changes views, so RxUtils.ioTransformer probably delivers there. The fragment is also created by class name with an empty Bundle in a container test, and it keeps its no-argument constructor.

A test should hold back the server's answer, broadcast the removal of B, and then deliver A and B, expecting one row and a count of 1. A second should deliver only B after its removal and expect the empty view and a count of 0. A third should start two loads and answer the first one last, expecting the second load's rows to stay.

@@ -4,7 +4,7 @@
  * package names as JSON to checkPackageUpdate, and copies each local install time and version onto
  * the matching returned items. It then shows them newest first. A package broadcast receiver is
  * registered in initView and unregistered in onDestroy. On removal it drops the matching row, and
- * on install it reloads the whole list. After a load with results and after each removal, a
+ * on install it reloads the whole list. After every successful load and after each removal, a
  * tab-count event is sent. Row taps open the game detail, the launch button starts the app, and
  * the more button opens an uninstall popup.
  */
@@ -109,15 +109,22 @@
     }
 
     /**
-     * 本机已安装应用，用于给服务器返回的游戏补上安装时间和版本
-     * */
-    private lateinit var appInfoList: List<AppInfo>
-    /**
-     * appInfoList is set inside flatMap before the network call, so onSuccess can read it. The
+     * Packages whose removal was broadcast since the latest load began. That load may have read
+     * the installed apps before the removal, so onSuccess leaves these packages out.
+     */
+    private val mRemovedPackages = mutableSetOf<String>()
+
+    /**
+     * Only the latest load counts, so an earlier one that is still running is cancelled first. The
      * emitter calls only onNext, and the chain is added to mDisposables so onDestroy can cancel
      * it.
      */
     private fun getInstalledApp() {
+        mDisposables.clear()
+        mRemovedPackages.clear()
+        // 本机已安装应用，用于给服务器返回的游戏补上安装时间和版本
+        // It is set inside flatMap before the network call, so onSuccess of this load can read it.
+        var appInfoList: List<AppInfo> = emptyList()
 
         mDisposables.add(
                 Observable.create(ObservableOnSubscribe<List<AppInfo>> { emitter ->
@@ -134,7 +141,8 @@
                 }.compose(RxUtils.ioTransformer())
                         .subscribeWith(object : ListObserver<GameItemEntity>() {
                             override fun onSuccess(list: List<GameItemEntity>) {
-                                val t = list.toMutableList()
+                                // Games uninstalled while this load was running are left out.
+                                val t = list.filterNot { it.package_name in mRemovedPackages }.toMutableList()
                                 // This is a nested match of every installed app against every
                                 // returned item. For example, 3 installed and 2 returned means 6
                                 // comparisons. Each returned item whose package_name matches gets
@@ -151,15 +159,16 @@
                                 // with no local match keep the install time they came with. Lists
                                 // of 0 or 1 items are not sorted.
                                 if (t.size > 1) t.sortByDescending { it.firstInstallTime }
-                                // On an empty result, only the empty view is shown; neither the
-                                // count event nor setNewData runs.
+                                // The first field of ModifyMineTabData is 0 here and in the
+                                // receiver; the second is the number of rows. An empty result is
+                                // reported too, because the tab may still show an earlier count.
+                                EventUtils.sendEvent(Event<Any>(Event.GAME_MANAGER_TAB_SIZE_EVENT).apply { eventData = ModifyMineTabData(0, t.size) }) //发送已安装游戏数量
+                                // On an empty result, the empty view is shown and setNewData does
+                                // not run.
                                 if (t.isEmpty()) {
                                     showEmptyView()
                                 } else {
                                     showContentView()
-                                    // The first field of ModifyMineTabData is 0 here and in the
-                                    // receiver; the second is the number of rows.
-                                    EventUtils.sendEvent(Event<Any>(Event.GAME_MANAGER_TAB_SIZE_EVENT).apply { eventData = ModifyMineTabData(0, t.size) }) //发送已安装游戏数量
                                     mAdapter.setNewData(t)
                                 }
                             }
@@ -198,6 +207,9 @@
                     // For package broadcasts this is a "package:" URI, so the prefix is dropped
                     // before the name is compared.
                     val data = intent.dataString?.removePrefix("package:")
+                    // A load still running may bring this package back, so its name is kept for
+                    // onSuccess to filter out.
+                    data?.let { mRemovedPackages.add(it) }
                     // itemList is the same list object as mAdapter.data, so after remove it
                     // already reflects the removal, and the isEmpty check below sees the new
                     // count.
@@ -228,7 +240,7 @@
     }
 
     /**
-     * Created on first use and shared by every load until onDestroy disposes it.
+     * Created on first use. It holds only the latest load, until onDestroy disposes it.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     internal val mAdapter: InstalledAdapter by lazy { InstalledAdapter() }
